In the sound effect picker, the chosen row is marked only by its background and title colour, so someone using a screen reader cannot tell which entry is currently selected. Each row should also report its selected state to accessibility services, and that state should stay correct when the selection moves while the picker is open. The visual appearance and tap behaviour must stay as they are.

When a selection arrives, the row does two things with isSelected: it picks the background of viewBody and it switches the title between black and white. Both are purely visual. Nothing in that callback tells the accessibility framework anything, so the node for the row body carries no trace of the choice. A screen reader user can probably hear the title, since it most likely sits inside the body, but hears the same thing for the chosen row and for every other one.

The obvious short route is viewBody.setSelected(isSelected). I prefer not to take it, because that call changes the drawable state of the view and passes it on to its children. Any background or colour that reacts to the selected state could then look different, and the look is meant to stay put. An accessibility delegate on viewBody can set the selected flag on the node alone. AccessibilityDelegateCompat comes from the same androidx core library as ContextCompat, so no new dependency is needed. I also considered marking the row as checkable, but that suggests a toggle, whereas this is a single choice from a list.

The delegate belongs in the constructor, right after ButterKnife.bind has filled viewBody. It is installed once per holder and reads a private field, rowSelected, each time the node is built. The callback keeps that field in step with isSelected. Updating the field is not quite enough, because an accessibility service may hold on to an earlier copy of the node. When the value really changes, the row therefore sends a TYPE_WINDOW_CONTENT_CHANGED event. When the same value arrives again, it sends nothing, which avoids needless chatter.

Take a fresh row that receives isSelected as true. Today the highlight appears and the title turns black, but the node still reports selected as false. With the new lines the look is identical, rowSelected goes from false to true, one event goes out and the node reports true. If the user then picks another entry, the first row receives false: the title goes white as it does now, the node reports false again and a second event follows. A fresh row that receives false keeps its initial value and sends no event.

A reused holder keeps the old value until its new item delivers a selection, which is exactly how long the old highlight stays too, so sight and speech cannot disagree. One thing still has to be checked on a device: if the body is also the root of the row, the list may install its own delegate there, and ours has to be kept alongside it. A test should build the node for viewBody after a true and then a false selection and compare the flag, and confirm that viewBody.isSelected() itself stays false. It should also confirm that a repeated value sends no further event.

@@ -11,11 +11,15 @@
 import com.qualarel.zumba.utils.SoundEffect;
 import app.image.ImageLoader;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import com.jacekmarchwicki.universaladapter.ViewHolderManager;
 import javax.annotation.Nonnull;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,11 +45,24 @@
 
     public CompositeSubscription subscription;
 
+    // Last selection state shown by the row; the accessibility delegate reports it.
+    private boolean rowSelected;
+
     public SoundEffectViewHolder(View itemView, ImageLoader imageLoader) {
         super(itemView);
         this.imageLoader = imageLoader;
         ButterKnife.bind(this, itemView);
         context = itemView.getContext();
+
+        // Reports the selection on the accessibility node only. View.setSelected() would also
+        // change the drawable state of the row and its children.
+        ViewCompat.setAccessibilityDelegate(viewBody, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(rowSelected);
+            }
+        });
     }
 
     @Override
@@ -85,6 +102,12 @@
                     // title turns black when selected and white otherwise.
                     viewBody.setBackground(isSelected ? itemView.getContext().getResources().getDrawable(selector) : itemView.getContext().getResources().getDrawable(R.drawable.sound_effect_normal));
                     soundTitle.setTextColor(isSelected ? ContextCompat.getColor(context, android.R.color.black) : ContextCompat.getColor(context, android.R.color.white));
+                    // Accessibility services may keep a copy of the row's node, so they are told
+                    // when its selected state is out of date.
+                    if (rowSelected != isSelected) {
+                        rowSelected = isSelected;
+                        viewBody.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+                    }
                 }),
                 RxView.clicks(viewBody).subscribe(v -> item.selectedSoundEffect()));
     }
